The booking screen is only correct for its first launch. If a second intent with a different booking reaches an instance that is already running, the screen keeps showing the first booking. If the activity is recreated, for example after a rotation, another map fragment is added on top of the restored one.

A later intent that carries a booking should replace the one on screen and start its content fresh. An intent without a booking, or with an equal one, should change nothing. Recreation should keep the current booking and exactly one map. Existing launch intents must keep working as they do today.

The activity takes its input from a single place. `bookingParam` is a `by lazy` property whose initializer calls `readBookingParam()`, and that function reads the extra from the activity's `intent`. The first access happens inside `setContent`, and from then on the value is fixed for the lifetime of the instance. That is correct as long as one instance serves exactly one launch.

Android does not guarantee that. When the activity is started in single-top fashion, the system delivers the new intent to the running instance and does not call `onCreate` again. Whether that happens depends on launch flags or on the manifest, and both still have to be checked for this app. The class should not show the wrong booking if it does happen. Today nothing in the set-up reacts to such an intent, and the lazy value could not change even if something did.

The second problem sits in the same `onCreate`. The map fragment is added with `beginTransaction()` and `add(...)` unconditionally, under the tag "BookingMap". On recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that the FragmentManager saved, so the restored map is present before the `add` runs. Both problems have the same cause, namely that the set-up code assumes it runs once for one booking, so I treat them together.

Concretely, suppose the activity starts with booking A and is rotated once. Under the present lines the container holds two map fragments, the restored one and a new one, and a second rotation makes it three. With a lookup by tag before the transaction, the restored fragment is found, the `add` is skipped, and the count stays at one after any number of rotations. On a first launch the lookup returns null and the fragment is added exactly as it is now.

I could test `savedInstanceState == null` instead of looking up the tag. That is a common idiom, but it infers the presence of the fragment from something else. The transaction already sets a tag, so asking the FragmentManager directly is just as short and states the real condition. The tag moves into a constant so that the lookup and the `add` cannot drift apart.

For the booking itself, `bookingParam` becomes a Compose state property. The content lambda reads it, so assigning a new value recomposes the screen without a second `setContent` call. The alternative is to call `recreate()` when a new intent arrives, but that tears down the map and the whole view tree just to change one argument. Keeping the activity and swapping the param is cheaper, and the map stays in place.

Swapping the param alone is not enough. `BookingContent` probably remembers things such as its navigation position, and with only a changed argument that remembered state would survive into the next booking. Wrapping the call in `key(...)` makes Compose discard the old content and compose the new booking from the beginning.

The obvious key is the param itself, but I avoid it. The hash of a `key` value feeds into the position that `rememberSaveable` uses to find its saved values. If `BookingParam` contains an enum, or has no `hashCode` of its own, its hash can differ after recreation, and saved Compose state would silently be lost on a rotation. An `Int` hashes the same every time. I therefore keep a counter, `bookingGeneration`, which goes up by one when a booking is replaced, and I save it together with the param.

With the new lines, the activity starts with booking A and generation 0. An intent with booking B makes the param B and the generation 1, so the content is rebuilt for B, whereas today the screen stays on A. Both values are assigned in the same main-thread callback, so the next recomposition sees them together and never combines the new key with the old param.

Two kinds of later intent must leave the screen alone. An intent without the extra yields null from `readBookingParam`, and replacing a valid booking with null would blank the Compose area, so that case returns early. An intent with a param equal to the current one also returns early, because restarting the same booking would throw away what the rider has already entered. If `BookingParam` does not define `equals`, every redelivery counts as a new booking, which is still a sensible result.

Being able to replace the booking creates a new need on recreation. After process death the system starts the activity again with the intent that originally launched it, so a screen that had moved on to B would return to A. I therefore save the param in `onSaveInstanceState` and prefer the saved value over the intent in `onCreate`. When nothing was saved, or the saved value is null, the launch intent is read as before. I also call `setIntent` when a booking is accepted, so that anything else reading `intent` sees the booking that is on screen.

To receive the intent I register with `addOnNewIntentListener` and do not override `onNewIntent`. The parameter of `onNewIntent` is nullable in some androidx.activity releases and non-null in others, so an override has to match the version in use. The listener avoids that difference, and `ComponentActivity` notifies it for every later intent.

Callers need no change. `BookingContract` goes through `createIntent`, whose signature and extra stay as they are. `BookingNavigator` builds its own `Intent` for this class, probably using the same key string, so the constant keeps the value "EXTRA_PARAMETER". An activity launched without the extra still shows the map with no Compose content, with the one difference that a later intent can now fill it. What remains to be checked is whether the activity-scoped view models passed to `BookingContent` are reset when it starts with a new param, because `key` clears only composition state and leaves the view models untouched.

A test should launch with A, recreate the activity, and assert that exactly one fragment sits in the container. It should then deliver B and assert that B is shown with fresh content, and recreate again to confirm that B survives. Two more cases should pin down that an intent without the extra and an intent with an equal param both leave the current content in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the booking screen by drawing Compose content from four activity-scoped view models and
- * the BookingParam taken from the launching intent, with the map fragment added into a container
- * in the same layout. After the view is set up, observers merge two loading counters into one
- * progress update and copy the map state's bottom padding onto the fragment container.
- * createIntent and readBookingParam share the "EXTRA_PARAMETER" key, so an activity started
- * without that extra shows no Compose content.
+ * the BookingParam of the current booking, with one map fragment held in a container in the same
+ * layout. After the view is set up, observers merge two loading counters into one progress
+ * update and copy the map state's bottom padding onto the fragment container.
+ * createIntent and readBookingParam share the EXTRA_PARAMETER key, so an activity started
+ * without that extra shows no Compose content until a later intent brings one. Such an intent
+ * also replaces a booking already on screen, and the current booking survives recreation.
  */
 package io.cyvenor.tada.rider.view.booking
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,11 +41,17 @@
 
     companion object {
 
+        // Intents built elsewhere may use this key too, so its value must not change.
+        private const val EXTRA_PARAMETER = "EXTRA_PARAMETER"
+
+        private const val MAP_FRAGMENT_TAG = "BookingMap"
+
+        private const val STATE_PARAMETER = "STATE_PARAMETER"
+        private const val STATE_GENERATION = "STATE_GENERATION"
+
         fun createIntent(context: Context, param: BookingParam): Intent =
             Intent(context, BookingActivity::class.java).apply {
-                // This key must match the one readBookingParam reads, or the activity finds no
-                // parameter.
-                putExtra("EXTRA_PARAMETER", param)
+                putExtra(EXTRA_PARAMETER, param)
             }
 
     }
@@ -51,12 +62,16 @@
     private val mapViewModel: MapViewModel by viewModels()
 
     /**
-     * The extra is read once, on first access inside setContent, and a null result leaves the
-     * Compose area empty.
-     */
-    private val bookingParam: BookingParam? by lazy {
-        readBookingParam()
-    }
+     * The booking on screen, set in onCreate and replaced by later intents. While it is null, the
+     * Compose area stays empty.
+     */
+    private var bookingParam: BookingParam? by mutableStateOf<BookingParam?>(null)
+
+    /**
+     * Goes up by one with each replaced booking and keys BookingContent. The param itself is no
+     * safe key, because its hash may differ after recreation and saved Compose state would be lost.
+     */
+    private var bookingGeneration: Int by mutableStateOf(0)
 
     val binding: FragmentComposeBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentComposeBinding.inflate(layoutInflater)
@@ -65,33 +80,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreBooking(savedInstanceState)
+        addOnNewIntentListener { newIntent -> showNewBooking(newIntent) }
         setContentView(binding.root)
         binding.composeView.setContent {
-            // A missing extra skips BookingContent, but the map fragment is still added below.
-            bookingParam?.let { param ->
-                BookingContent(
-                    bookingViewModel = bookingViewModel,
-                    searchViewModel = selectorViewModel,
-                    locationViewModel = navViewModel,
-                    bookingMapViewModel = mapViewModel,
-                    fragmentManager = supportFragmentManager,
-                    param = param
-                )
+            // A new generation discards everything remembered for the previous booking.
+            key(bookingGeneration) {
+                // A missing extra skips BookingContent, but the map fragment is still added below.
+                bookingParam?.let { param ->
+                    BookingContent(
+                        bookingViewModel = bookingViewModel,
+                        searchViewModel = selectorViewModel,
+                        locationViewModel = navViewModel,
+                        bookingMapViewModel = mapViewModel,
+                        fragmentManager = supportFragmentManager,
+                        param = param
+                    )
+                }
             }
         }
 
         /**
          * 지도 프레그먼트 부착
          * */
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                binding.fragmentContainer.id,
-                BookingMapFragment.factory.create(),
-                "BookingMap"
-            )
-        }.commit()
+        // After recreation the fragment manager has already restored the map.
+        if (supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
+            val mapFragment = BookingMapFragment.factory.create()
+            supportFragmentManager.beginTransaction()
+                .add(binding.fragmentContainer.id, mapFragment, MAP_FRAGMENT_TAG)
+                .commit()
+        }
 
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAMETER, bookingParam)
+        outState.putInt(STATE_GENERATION, bookingGeneration)
+    }
+
+    /**
+     * The saved booking wins over the intent, because after process death the system may start the
+     * activity with its first intent although a later one has replaced the booking.
+     */
+    private fun restoreBooking(savedInstanceState: Bundle?) {
+        bookingParam = savedInstanceState?.getParcelable<BookingParam>(STATE_PARAMETER)
+            ?: readBookingParam(intent)
+        bookingGeneration = savedInstanceState?.getInt(STATE_GENERATION) ?: 0
+    }
+
+    /**
+     * An intent without a booking, or with the one already on screen, leaves the content as it is.
+     */
+    private fun showNewBooking(newIntent: Intent) {
+        val newParam = readBookingParam(newIntent) ?: return
+        if (newParam == bookingParam) return
+        setIntent(newIntent)
+        bookingParam = newParam
+        bookingGeneration++
     }
 
     private fun observeViewModels() {
@@ -155,8 +202,8 @@
      */
     private fun activityContext(): Context = this
 
-    private fun readBookingParam(): BookingParam? {
-        return intent.getParcelableExtra("EXTRA_PARAMETER")
+    private fun readBookingParam(source: Intent): BookingParam? {
+        return source.getParcelableExtra(EXTRA_PARAMETER)
     }
 
 }
